The bindings context menu offers "Create page definition" whenever the lookup from page map entry to usage to page definition fails at any step. That includes the case where the page map already has an entry for the source file but the usage or definition behind it cannot be resolved. Offering to create a page definition for a path that is already mapped would probably produce a second, conflicting mapping. Creation should only be offered when no page map entry exists for the path. The triple-nested lookup should also be flattened so that each outcome is easy to follow.

Today menuWillShow works out a page map entry path for the selected source element and then looks up a page definition through three levels of nesting. First it asks the design-time application for a page map entry. From that entry it resolves a page definition usage, and from the usage it resolves the page definition. Only when all three steps return non-null does it set isPageDefinitionFound to true and add the "Go to page definition" entry, plus "Edit Bindings" when the adapter finds a binding. After that block, the "Create page definition" entry is added whenever the flag is still false, the path is non-null, and the adapter allows creation.

The gap is in how the flag collapses three different failures into one. The comment above the nested block even says so: any null in the chain skips the go-to entry and keeps the flag false. A missing page map entry and a page map entry whose usage or definition cannot be found therefore lead to the same result, which is an offer to create a page definition. These cases are not the same. In the first, the path is genuinely unmapped and creating a page definition is the right thing to offer. In the second, the application already claims that path in its page map. Creating a page definition from the menu would then probably add a second mapping for a path that is already taken, or fail in a confusing way inside the action handler. Either way, the menu should not propose it.

What I want is for the existence of a page map entry to decide between the two branches. If there is no entry, offer creation, subject as before to isPageDefinitionCreationAllowed. If there is an entry, try to resolve the page definition. Add the go-to and edit entries when it resolves, and add nothing when it does not. A stale mapping is something the user has to repair elsewhere, and a menu entry that compounds it is worse than no entry.

The simplest correct structure follows from that. I hoist the findPageMapEntry call out of the nested block into a single lookup, pageDefinitionUsageId. It evaluates to null when dtApplicationModel is null, because then there is no application to ask. The method then branches once on that value: the go-to branch when it is non-null, and an else-if on isPageDefinitionCreationAllowed for the create branch. The isPageDefinitionFound flag becomes unnecessary, so it goes away together with its comment. The create body itself stays untouched; only the condition in front of it changes.

For the remaining two steps of the chain, usage to definition, I add a small private static helper, findPageDefinition. It returns the page definition or null. This removes two levels of nesting from the go-to branch without hiding anything important, since both nulls now mean the same thing. I considered keeping the whole chain inline and only recording, next to the flag, whether a page map entry was seen. That would be a smaller change, but it would leave a method that needs two booleans and four nested ifs to express a two-way decision. The branch on the usage id states the rule directly.

I also considered moving the go-to and create entries into their own helper methods. That would pull roughly forty lines out of menuWillShow only to pass six or seven parameters back in: the context menu, the view, the adapter, the model, the element, the path and the application. The go-to code reads well enough once its nesting drops from five levels to three, so I keep it inline and only re-indent it.

The null application model needs care. The existing comment says the create branch does not require dtApplicationModel to be non-null and may pass null into generateDefaultPageDefinitionName. I keep that behaviour. With a null application, pageDefinitionUsageId is null, so the else-if runs and the create entry appears exactly as before. The comment on the getDTApplication line is rewritten to say this, because the "create branch below" it refers to is now reached through the page map lookup.

The null path needs care too. Previously a null pageMapEntryPath, whether from an IOException in getHtmlRootRelativeSourceFileName or from customizePageMapEntryPath returning null, kept both branches off through two separate null checks. I replace those checks with one early return right after the path is computed. The method does nothing after the bindings block, so returning there matches what the old conditions produced. The comment on the try block, which says an IOException suppresses both entries, stays true. The early return comes before getDTApplication, so in that case the application is no longer fetched. That is a pure lookup, so skipping it changes nothing a caller could observe.

A first example: the selected element maps to a path for which findPageMapEntry returns null. Under the present lines the flag stays false and, if creation is allowed, "Create page definition" is added at section 1.0F. Under the new lines the usage id is null, the else-if runs, and the same entry is added with the same path and the same generated or customized name. A second case shows the same equivalence on the success path. When the entry, the usage and the definition all resolve, both versions add the go-to entry in SECTION_NAVIGATE_CTXT_MENU, and "Edit Bindings" in SECTION_ADDITIONAL_CTXT_MENU when getBinding returns a binding.

The case that changes looks like this. findPageMapEntry returns some usage id, but findPageDefinitionUsage returns null, or the usage's getPageDefinition returns null. Today the flag stays false, so with creation allowed the menu shows "Create page definition" for an already mapped path. After the change the usage id is non-null, findPageDefinition returns null, and the menu gets no bindings entry at all. This is the one difference a user will notice, and it is intentional.

Ordering and placement stay as they were. The go-to entry is still added before the edit entry. Both still use the same action constants and value keys. The create action still receives ACTION_KEY_PAGE_MAP_ENTRY_PATH and ACTION_KEY_PAGE_DEFINITION_NAME with the same values. No new imports are needed, because PageDefinitionUsage, PageDefinition and Application are already imported and the helper only uses calls the method already makes.

findPageDefinition takes a non-null application. It is only reached in the branch where pageDefinitionUsageId is non-null, and that happens only when dtApplicationModel was non-null for the lookup, so no extra guard is required. I make it private static because it uses no instance state, matching the stateless nature of the listener.

A test should cover four outcomes for a relevant selected element with creation allowed. With no page map entry, only the create entry appears. With a fully resolvable chain, go-to appears and create does not, with edit depending on getBinding. With a page map entry whose usage is missing, no bindings entry appears, and the same holds when the usage exists but its definition is missing. A fifth case with a null design-time application should still show the create entry. A sixth, where the adapter's customizePageMapEntryPath returns null, should show nothing.

@@ -83,10 +83,6 @@
         // entries are added at all.
         if ( sourceElement != null && bindingsAdapter.isRelevantSourceElement(xmlModel, sourceElement) )
         {
-            // Set only when the full lookup chain yields a page definition; while false, the
-            // create entry may be offered instead.
-            boolean isPageDefinitionFound = false;
-
             // Get the source file of the selected element
             final URL pageDefinitionSourceFileURL = bindingsAdapter.getSourcePath(xmlModel, sourceElement);
             String pageMapEntryPath = null;
@@ -103,64 +99,58 @@
             if ( pageMapEntryPath != null )
                 pageMapEntryPath = bindingsAdapter.customizePageMapEntryPath(pageMapEntryPath, xmlModel, sourceElement);
 
-            // The create branch below does not require this to be non-null, so it can receive a
-            // null application model.
+            // Without a page map entry path neither the go-to nor the create entry can be offered.
+            if ( pageMapEntryPath == null )
+                return;
+
+            // May be null; the page map lookup below then finds no entry, so only the create entry
+            // can apply and it receives a null application model.
             final Application dtApplicationModel = ApplicationManager.getDTApplication(project);
 
-            // A page definition may already exist, create the "Go to page definition" menu entry if it is found
-            if ( dtApplicationModel != null && pageMapEntryPath != null )
+            // Look up the page map entry of the source file once; whether one exists decides which
+            // of the entries below apply.
+            final String pageDefinitionUsageId = dtApplicationModel != null ? dtApplicationModel.findPageMapEntry(pageMapEntryPath) : null;
+
+            // A page map entry exists: create the "Go to page definition" menu entry if its page
+            // definition is found. A page map entry whose usage or definition cannot be resolved is
+            // stale and leads to no entry at all, since creating a page definition would map the
+            // already mapped path again. Without a page map entry, the "Create page definition"
+            // menu entry is offered if the adapter allows it.
+            if ( pageDefinitionUsageId != null )
             {
-                // Retrieve the page definition based on the page map entry of the source file
-                final String pageDefinitionUsageId = dtApplicationModel.findPageMapEntry(pageMapEntryPath);
+                final PageDefinition pageDefinitionModel = findPageDefinition(dtApplicationModel, pageDefinitionUsageId);
 
-                // Each lookup from page map entry to usage to definition can return null; any null
-                // skips the go-to entry and keeps the flag false.
-                if ( pageDefinitionUsageId != null )
+                if ( pageDefinitionModel != null )
                 {
-                    final PageDefinitionUsage pageDefinitionUsageModel = dtApplicationModel.findPageDefinitionUsage(pageDefinitionUsageId);
+                    // Create the "Go to page definition" menu entry
+                    final IdeAction goToAction = BindingsActions.ACTION_GO_TO_PAGE_DEFINITION.newLocalAction(ideView);
 
-                    if ( pageDefinitionUsageModel != null )
+                    // The action handler reads the target page definition from this key.
+                    goToAction.putValue(BindingsActions.ACTION_KEY_PAGE_DEFINITION, pageDefinitionModel);
+
+                    final JMenuItem goToMenuItem = contextMenu.createMenuItem(goToAction);
+
+                    contextMenu.add(goToMenuItem, MenuConstants.SECTION_NAVIGATE_CTXT_MENU);
+
+                    // Try to get the binding for the selected node
+                    final ControlBinding bindingModel = bindingsAdapter.getBinding(pageDefinitionModel, xmlModel, sourceElement);
+
+                    // The edit entry is only ever added alongside the go-to entry, since
+                    // it needs the found page definition.
+                    if ( bindingModel != null )
                     {
-                        final PageDefinition pageDefinitionModel = pageDefinitionUsageModel.getPageDefinition();
+                        // Create the "Edit Bindings" menu entry if the binding is found and belongs to the page definition
+                        final IdeAction editBindingActionEntry = BindingsActions.ACTION_EDIT_BINDING.newLocalAction(ideView);
 
-                        if ( pageDefinitionModel != null )
-                        {
-                            isPageDefinitionFound = true;
+                        editBindingActionEntry.putValue(BindingsActions.ACTION_KEY_BINDING, bindingModel);
 
-                            // Create the "Go to page definition" menu entry
-                            final IdeAction goToAction = BindingsActions.ACTION_GO_TO_PAGE_DEFINITION.newLocalAction(ideView);
+                        final JMenuItem editMenuItem = contextMenu.createMenuItem(editBindingActionEntry);
 
-                            // The action handler reads the target page definition from this key.
-                            goToAction.putValue(BindingsActions.ACTION_KEY_PAGE_DEFINITION, pageDefinitionModel);
-
-                            final JMenuItem goToMenuItem = contextMenu.createMenuItem(goToAction);
-
-                            contextMenu.add(goToMenuItem, MenuConstants.SECTION_NAVIGATE_CTXT_MENU);
-
-                            // Try to get the binding for the selected node
-                            final ControlBinding bindingModel = bindingsAdapter.getBinding(pageDefinitionModel, xmlModel, sourceElement);
-
-                            // The edit entry is only ever added alongside the go-to entry, since
-                            // it needs the found page definition.
-                            if ( bindingModel != null )
-                            {
-                                // Create the "Edit Bindings" menu entry if the binding is found and belongs to the page definition
-                                final IdeAction editBindingActionEntry = BindingsActions.ACTION_EDIT_BINDING.newLocalAction(ideView);
-
-                                editBindingActionEntry.putValue(BindingsActions.ACTION_KEY_BINDING, bindingModel);
-
-                                final JMenuItem editMenuItem = contextMenu.createMenuItem(editBindingActionEntry);
-
-                                contextMenu.add(editMenuItem, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
-                            }
-                        }
+                        contextMenu.add(editMenuItem, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
                     }
                 }
             }
-
-            // A page definition was not found, create the "Create page definition" menu entry if necessary
-            if ( !isPageDefinitionFound && pageMapEntryPath != null &&
-                 bindingsAdapter.isPageDefinitionCreationAllowed(xmlModel, sourceElement) )
+            else if ( bindingsAdapter.isPageDefinitionCreationAllowed(xmlModel, sourceElement) )
             {
                 // The adapter may replace the generated default name before it is stored on the
                 // action.
@@ -182,6 +172,18 @@
         }
     }
 
+    /**
+     * Resolves the page definition that a page map entry refers to through its page definition usage.
+     *
+     * @return the page definition, or null if the usage or the definition cannot be found
+     */
+    private static PageDefinition findPageDefinition(Application dtApplicationModel, String pageDefinitionUsageId)
+    {
+        final PageDefinitionUsage pageDefinitionUsageModel = dtApplicationModel.findPageDefinitionUsage(pageDefinitionUsageId);
+
+        return pageDefinitionUsageModel != null ? pageDefinitionUsageModel.getPageDefinition() : null;
+    }
+
     @Override
     public void menuWillHide(ContextMenu contextMenu) {}
 }
